The row binding in the privileged ads adapter is hard to follow and easy to get wrong. It looks up the same entity again and again, computes the topic count three times inside one condition, and sets the divider line's visibility in three separate branches. Changing the allowed topic counts, or how the banner and line relate, means touching several scattered lines. The binding should be simplified so each fact about a row is worked out once. What each row shows must not change: the same counts are drawn, the same ad is loaded and opened on tap, and the line behaves as today.

Today `onBindViewHolder` reads `privilegedAdsEntities.get (position)` about eight times. It reads `getTopics ().size ()` three times inside the `if` that checks for 5, 6 or 8 topics, and a fourth time to pass the count to `setType`. It also calls `getAd ()` three times for the size check, the image load and the click listener. None of these repeats adds anything. They make the condition long enough that a reader has to scan the whole line to see which counts are allowed.

The line's visibility is decided in three places: VISIBLE in the inner banner branch, GONE in the inner else, and GONE in the outer else. All three say one thing. The line is shown exactly when the row is drawn and the entity has at least one ad. Because that rule is spread across nested branches, someone changing one branch could easily miss another.

I want to bind the entity to a local once and compute the topic count once. Then I derive two booleans. One says whether the row is drawn. The other says whether it has a banner, computed as drawn and the ad list is not empty. The allowed counts go into a small private static helper that takes the count. The list of accepted values then lives in one readable place instead of being spelled out inside a compound condition. After that, the commonview's visibility and the line's visibility can each be set once from those booleans with a conditional expression, and the nested if/else for the line goes away.

One alternative is a switch on the topic count with fall-through cases. It would still leave the line logic duplicated, and it does not read better than a three-way comparison in a named helper. Another option is a set of allowed counts. That is heavier than this needs, and it would need a new import for no real gain. The helper keeps the exact comparisons `==5`, `==6` and `==8`, so the accepted counts do not change.

The order of effects on a drawn row has to stay the same. The existing comment says the type is set before the data so the view knows its layout variant, and I keep `setType (topicCount)` before `setData (entity)`. After that comes `setVisibility`, then the banner load and listener, and last the line. A collapsed row still gets commonview GONE and then line GONE. The image and the click listener are still cleared first, before any branch, so a recycled holder never keeps the previous row's banner. The short-circuit in `drawn && entity.getAd ().size ()>0` keeps the present behaviour that a collapsed row never asks for its ads.

The click listener is the one place where the meaning shifts slightly. Today the lambda calls `privilegedAdsEntities.get (position)` when the tap happens. With a local `entity`, the lambda captures the entity bound at bind time and reads `entity.getAd ().get (0)` on tap. The two differ only if the adapter's list has a different entity at that position when the tap happens and the row has not been rebound. In that case the old code would open an ad the row is not showing, or fail if the list got shorter. Opening the ad whose image was loaded is what the row promises. The comment about the position captured at bind time would become false, so I replace it with one that says the listener opens the ad that was loaded.

A few examples under both versions. Take an entity with 6 topics and two ads. Old and new both call `setType (6)`, pass the entity to `setData`, make the block visible, load the first ad's image, attach a listener for that first ad, and show the line. Take an entity with 7 topics. The helper returns false, so drawn is false and hasBanner is false. The block goes GONE, the image stays cleared with no listener, and the line goes GONE, the same as the old outer else. Take an entity with 8 topics and an empty ad list. It is drawn with `setType (8)`, hasBanner is false, the image stays cleared, and the line is hidden, matching the old inner else.

The class-level `commonview` field and the `requestManager` field are untouched. They are not part of this duplication, and other code may rely on them, so removing them would be out of scope. The public shape of the adapter stays as it is, and the helper is private and static. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The inline comments in the method are reworded only where they referred to the old branch layout.

A test for this should bind rows with topic counts of 4, 5, 6, 7 and 8 and check the commonview visibility for each: visible only for 5, 6 and 8. For drawn rows it should check that `setType` got the count before `setData`. It should cover a drawn row with and without ads, checking that the line is visible only when an ad exists. It should cover a collapsed row whose entity has ads, checking that the line stays hidden and the image has no click listener. A recycled holder first bound to a row with a banner and then to one without should end with no drawable and no listener.

The change therefore stays inside `onBindViewHolder` plus the new helper placed after `getItemCount`. It uses only what the file already uses (Glide, `FlyPlayFragment.onClickGG`, the view fields on the holder), and it needs no new imports because `PrivilegedAdsEntity` is already imported for the local variable.

@@ -40,34 +40,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PrivilegedAdsEntity entity = privilegedAdsEntities.get (position);
+        int topicCount = entity.getTopics ().size ();
+        // Only topic counts of 5, 6 or 8 are drawn; an entity with 7 topics, for example, is
+        // collapsed.
+        boolean drawn = isDrawnTopicCount (topicCount);
+        // Only the first ad is used, and only in a drawn row; a collapsed row or an empty ad list
+        // leaves the image cleared and hides the line.
+        boolean hasBanner = drawn && entity.getAd ().size ()>0;
         // Holders are recycled, so the image and listener are cleared first; a row without a
         // banner would otherwise keep the previous row's image and click action.
         holder.gg.setImageDrawable (null);
         holder.gg.setOnClickListener (null);
-        // Only topic counts of 5, 6 or 8 are drawn; an entity with 7 topics, for example, goes to
-        // the collapsed branch.
-        if (privilegedAdsEntities.get (position).getTopics ().size ()==5 || privilegedAdsEntities.get (position).getTopics ().size ()==6 || privilegedAdsEntities.get (position).getTopics ().size ()==8){
+        if (drawn){
             // The type is set before the data so the view knows its layout variant when it
             // receives the entity.
-            holder.commonview.setType (privilegedAdsEntities.get (position).getTopics ().size ());
-            holder.commonview.setData (privilegedAdsEntities.get (position));
-            holder.commonview.setVisibility (View.VISIBLE);
-            // Only the first ad is used; an empty ad list leaves the image cleared and hides the
-            // line.
-            if (privilegedAdsEntities.get (position).getAd ().size ()>0){
-                Glide.with (holder.itemView.getContext ()).load (privilegedAdsEntities.get (position).getAd ().get (0).getImage ()).into (holder.gg);
-                // The listener reads the ad through the position captured at bind time.
-                holder.gg.setOnClickListener (view -> FlyPlayFragment.onClickGG(holder.itemView.getContext (),privilegedAdsEntities.get (position).getAd ().get (0)));
-                holder.line.setVisibility (View.VISIBLE);
-            }else{
-                holder.line.setVisibility (View.GONE);
-            }
-        }else{
-            // The image was already cleared above, so the row shows neither the block nor a
-            // banner.
-            holder.commonview.setVisibility (View.GONE);
-            holder.line.setVisibility (View.GONE);
+            holder.commonview.setType (topicCount);
+            holder.commonview.setData (entity);
         }
+        holder.commonview.setVisibility (drawn ? View.VISIBLE : View.GONE);
+        if (hasBanner){
+            Glide.with (holder.itemView.getContext ()).load (entity.getAd ().get (0).getImage ()).into (holder.gg);
+            // The listener opens the ad of the entity bound here, the one whose image was loaded.
+            holder.gg.setOnClickListener (view -> FlyPlayFragment.onClickGG(holder.itemView.getContext (),entity.getAd ().get (0)));
+        }
+        holder.line.setVisibility (hasBanner ? View.VISIBLE : View.GONE);
 
 
     }
@@ -75,6 +72,11 @@
     @Override
     public int getItemCount() {
         return privilegedAdsEntities.size ();
+    }
+
+    // Only entities with 5, 6 or 8 topics are drawn; any other count collapses the row.
+    private static boolean isDrawnTopicCount(int topicCount) {
+        return topicCount==5 || topicCount==6 || topicCount==8;
     }
 
    class  ViewHolder extends RecyclerView.ViewHolder{
